On the screen for editing an advance receipt, changes that have not been submitted are lost without warning when the user presses back. The next visit loads the saved receipt again, so a corrected amount or account has to be typed in again. Please ask the user for confirmation before leaving with the back key when the form differs from the receipt as it was loaded, and let them either stay with their input intact or leave. If nothing has changed, or the receipt has not loaded yet, back should work as it does today. A successful save should still close the screen without a question.

This screen holds user input in only one place, the form itself. `onGetInfoSuccess` stores `receiptInfo` in `mBean` and calls `bindView(mBean)`, and nothing goes back to the server until `bottomBtnClick` reads `paramsMap` and hands it to `mPresenter.edit`. Anything typed between those two moments exists only in the views. The class has no back handling of its own, so a press on back goes to the inherited behaviour, which probably just finishes the activity.

The loss is permanent. The check screen and the receipt list both open this activity with nothing but a receipt id in the `ParamsBean`, so a second visit starts from the server's copy. A user who has corrected several fields and then touches back by accident has to do all of it again, and nothing on the screen says that this is about to happen.

To warn only when there is something to lose, the screen has to know whether the form has changed. The natural reference point is the form immediately after `bindView(mBean)`, because at that moment it shows the saved receipt and nothing else. I keep a reading of the form from that point in `mLoadedForm` and compare it with a fresh reading when back is pressed.

Comparing the form with `mBean` directly is the obvious alternative, but it needs a mapping from every bean field to every view, and that mapping has to be kept up whenever a field is added. `paramsMap` already is the form's own account of what it would submit. Reading it twice compares like with like, including any formatting that the views apply to an amount or a date. Setting a flag from change listeners on each item is the other option, but `bindView` would probably trigger those listeners too, and a value changed and then changed back would still count as a change.

Two keys do not belong in the comparison. `bottomBtnClick` puts `receiptId` and `status` into the map it gets from `paramsMap`. If the base class builds a new map on every read, that has no effect on later reads. If it hands out one shared map, both entries stay in it after a submission that the server rejects, and an untouched form then looks changed. Leaving both keys out of `formSnapshot` makes the result the same in either case. The two names now serve both the submission and the comparison, so they become `KEY_RECEIPT_ID` and `KEY_STATUS`, with the same string values as before.

The snapshot stores text rather than the values themselves. If a value is a mutable list, keeping a reference to it means that a later change shows up in both readings and is never noticed, whereas its text is fixed when it is taken. The weak point is a value whose class has no `toString` of its own. If `paramsMap` creates such an object on each read, the texts differ every time and the question appears for an unchanged form. The value types that `paramsMap` returns still have to be checked for this.

Empty values are dropped from the snapshot. A field the receipt never had may read as null at first and as an empty string once the user has typed something and deleted it, and some keys may be present only when they are filled. None of these differences is a change the user would recognise, so null, empty and absent all count as the same. Clearing a field that did have a value still counts, because its entry disappears from the second reading.

Here is an example. The receipt loads with an amount of 100, and the user types 250 and presses back. Under the present lines the press goes straight to the inherited handling and 250 is lost. Under the new lines `mLoadedForm` holds "100" for the amount while the new reading holds "250", so `hasUnsavedChanges` returns true and the dialog opens. Choosing 继续编辑 closes the dialog and leaves 250 in the form, while choosing 离开 runs `super.onBackPressed()`, which is the step that back takes today. If the user types 250 and then restores 100, the two readings are equal and back behaves as it does now.

Before the receipt arrives, `mLoadedForm` is null and `hasUnsavedChanges` returns false, so a slow or failed load never puts a question in the way. A null response skips the whole `run` block, so the snapshot stays null then as well. Text typed before the response arrives is not protected, but `bindView` probably overwrites it anyway, so a question at that stage would promise more than the screen can keep.

On success, `onEditSuccess` clears `mLoadedForm` before the existing calls. The changes are saved by then, and a back press that arrives while the activity is closing must not ask about them. The result code and the call to `finish()` stay as they are. A failed submission leaves the snapshot alone, which is right, because the input is still unsaved.

I put the check in `onBackPressed` and not in `finish()`. Overriding `finish()` also catches every programmatic close, including the one in `onEditSuccess`, and then needs a further flag to let those through. The cost is that a back arrow in the title bar is covered only if it goes through `onBackPressed`. It probably does, but that has to be confirmed on the running screen. The dialog is the platform `AlertDialog`, so no new dependency is involved. I keep a reference to it so that two quick presses do not stack two dialogs, and `onDestroy` dismisses it so that it does not outlive the activity on a rotation.

One assumption needs a look before this is finished. Today `paramsMap` is read only after `ViewUtil.itemIsIntercept` has let the form through, so its required items are filled. The new check reads it on back, when the user may just have cleared the amount or the account. The getter therefore has to accept an empty required item without throwing. I do not reuse `itemIsIntercept` as a guard, because it probably shows the user a message about the missing field, which makes no sense to someone who is leaving.

Tests should pin down the decision more than the dialog. Back on an untouched loaded form, and back before any response, must close the screen without asking. A changed amount must open the dialog, staying must keep the value, and leaving must finish the activity without `RESULT_OK`. A value that is changed and restored, and an empty optional field that is filled and cleared again, must both count as unchanged. A rejected submission followed by back on an otherwise untouched form must not ask, which covers the two excluded keys, and a successful one must finish with `RESULT_OK` as it does now.

@@ -4,10 +4,15 @@
  * in mBean and binds it to the form. On submit, the form is checked and the presenter's edit call
  * gets the form parameters, the receipt id and the status. onEditSuccess then closes the screen
  * with RESULT_OK.
+ *
+ * The form as it reads right after the saved receipt is bound is kept in mLoadedForm. Pressing
+ * back while the form reads differently asks the user before leaving. An unchanged form, or one
+ * whose receipt has not arrived yet, is left without a question.
  */
 package cn.selvolix.puma.ui.contract.skapply
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -28,6 +33,10 @@
 
 
     companion object {
+        // Added to the form parameters on submit only; they are not part of what the user edits.
+        private const val KEY_RECEIPT_ID = "receiptId"
+        private const val KEY_STATUS = "status"
+
         @JvmStatic
         fun newIndexIntent(context: Context, paramsBean: ParamsBean): Intent {
             return Intent(context, SKAPreSkEditActivity::class.java).apply {
@@ -35,6 +44,14 @@
             }
         }
     }
+
+    /**
+     * The form as it read right after the saved receipt was bound. Null until the receipt has
+     * arrived, and again once the changes are saved.
+     */
+    private var mLoadedForm: Map<String, String>? = null
+
+    private var mLeaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the base class sees edit mode and this type.
@@ -84,14 +101,16 @@
         // receiptId names the record being edited, and status, put last, overrides any earlier
         // value under that key.
         params.apply {
-            put("receiptId",mBizId?:"")
-            put("status",status)
+            put(KEY_RECEIPT_ID,mBizId?:"")
+            put(KEY_STATUS,status)
         }
         //编辑
         mPresenter.edit(params)
     }
 
     override fun onEditSuccess() {
+        // The changes are saved, so back must not ask about them while the screen closes.
+        mLoadedForm = null
         createSuccessCallBack()
         setResult(Activity.RESULT_OK)
         finish()
@@ -99,6 +118,7 @@
 
     /**
      * mBean is set from receiptInfo before binding. A null response leaves the form untouched.
+     * The bound form is then recorded, so that later changes by the user can be recognised.
      */
     override fun onGetInfoSuccess(response: TiBaoCheckBean?) {
 
@@ -109,8 +129,54 @@
             //初始化ui数据
             bindView(mBean)
 
+            //记录初始表单内容
+            mLoadedForm = formSnapshot()
+
         }
 
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity, e.g. on rotation.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val loadedForm = mLoadedForm ?: return false
+        return formSnapshot() != loadedForm
+    }
+
+    /**
+     * The current form parameters as text, so that later changes to a value cannot alter an
+     * earlier snapshot. Null, empty and absent values all count as "not filled in".
+     */
+    private fun formSnapshot(): Map<String, String> {
+        return paramsMap
+                .filterKeys { it != KEY_RECEIPT_ID && it != KEY_STATUS }
+                .mapValues { it.value?.toString() ?: "" }
+                .filterValues { it.isNotEmpty() }
+    }
+
+    private fun showLeaveDialog() {
+        //避免重复弹窗
+        if (mLeaveDialog?.isShowing == true)
+            return
+        mLeaveDialog = AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+                .setNegativeButton("继续编辑", null)
+                .show()
     }
 
     override fun getLayoutRes(): Int {
